The helper that keeps one media-button receiver per package is hard to follow. It uses two snapshot copies, nested loops and repeated removals by identity, and it costs quadratic time. It should read as a single pass that still keeps the earliest entry of each package, in query order.

Today `removeDuplicatePackages` copies `receivers` twice. For every position j it scans every later entry i and calls `receivers.remove(second)` whenever the packages match. The snapshots exist only so that removals from the live list do not shift the indexes being read. The javadoc has to explain that at j = 2 the already removed A3 gets "removed" again with no effect. All of that machinery serves one simple rule: the first receiver seen for a package wins and later ones go. The nested loops make the cost quadratic in the number of receivers, and every `remove(Object)` adds another linear search.

I want one forward walk that records the package names already seen. `Set.add` returns false for a package that has already appeared, so that entry is dropped through `Iterator.remove`. This still changes `receivers` in place, which matters because the comment in `loadReceivers` says the deduplication and sort modify the queried list in place. The list must already be mutable, since the current code calls `receivers.remove`. I prefer this to building a fresh filtered list and reassigning the field, because it keeps the in-place contract and the method signature unchanged.

Example: for [A1, B1, A2, A3] the current code removes A2 and A3 while j = 0. At j = 2 it retries A3 to no effect and leaves [A1, B1]. The new walk adds A and B, rejects A at A2 and again at A3, and also leaves [A1, B1]. For [B1, A1, B2] both versions give [B1, A1], so the relative order of the survivors is kept and the later sort sees the same input.

One subtle difference: the old `first != second` check would keep a second copy of the very same object reference. The new walk drops it. The package manager probably returns distinct objects per entry, so this should not matter. `ArrayList` is no longer needed, and `HashSet`, `Iterator` and `Set` are imported instead. A test should pin the order of the survivors and the earliest-wins rule on inputs like the ones above.

@@ -28,10 +28,12 @@
 
 import com.garmin.health.sdk.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicReceiverFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "MusicSettingsFragment";
@@ -214,27 +216,16 @@
     }
 
     /**
-     * Walks two snapshots of receivers so removals from the live list never shift the indexes
-     * being read. For each position j it removes every later entry with the same package name, so
-     * the earliest entry of each package in query order survives. Example: [A1, B1, A2, A3] loses
-     * A2 and A3 at j = 0. At j = 2 the snapshot still holds A2, and removing the already gone A3
-     * again changes nothing, leaving [A1, B1].
+     * Walks receivers once in query order and removes, in place, every entry whose package name
+     * has already been seen, so the earliest entry of each package survives. Example:
+     * [A1, B1, A2, A3] becomes [A1, B1].
      */
     private void removeDuplicatePackages(){
-        List<ResolveInfo> duplicateList = new ArrayList<ResolveInfo>(receivers);
-        List<ResolveInfo> clonedReceivers = new ArrayList<ResolveInfo>(receivers);
-
-        for (int j = 0; j < duplicateList.size(); j++) {
-            for (int i = j; i < duplicateList.size(); i++) {
-                ResolveInfo first = clonedReceivers.get(j);
-                ResolveInfo second = duplicateList.get(i);
-                // Reference comparison skips the entry against itself, which the inner loop meets
-                // first since i starts at j.
-                if (first != second) {
-                    if (second.activityInfo.packageName.equals(first.activityInfo.packageName)) {
-                        receivers.remove(second);
-                    }
-                }
+        Set<String> seenPackages = new HashSet<String>();
+        Iterator<ResolveInfo> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            if (!seenPackages.add(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
             }
         }
     }
